Cooperation task cards can show the wrong background when the list reuses a card view. The background is only set for task levels -1, 1, 2 and 3. A task with any other level keeps the background of the task that used the view before, so an unlit task can appear on a lit card, and its look can change with scrolling.

Every card's background should follow from its own task alone. Levels without a look of their own should get the same background as level -1, lit or unlit to match the task. Levels -1, 1, 2 and 3 must look as they do now.

The fault is in how `convert` chooses the background of `root_layout`. There is one `when(item.taskLevel)` for lit tasks and one for unlit tasks. Each has arms for -1, 1, 2 and 3, and each arm assigns `root_layout.background` itself. Neither has an `else`, so for any other level `convert` never touches the background. The comment above the lit `when` even says that such a level keeps whatever the recycled holder already had.

That is wrong for a recycled view, because what the holder already had belongs to a different task. The text color does not have this problem: `finalColor` is set in both the lit and the unlit branch and then applied to the text views unconditionally. So the two halves of the styling can disagree. The text follows the current item, while the background still follows an earlier one.

Take a holder that is first bound to a lit task with level 1 and then reused for an unlit task with level 4. Under the present lines, the first bind sets `shape_common_red_high_active`. The second bind switches the text to `red_challenge_white_nofixed_alpha`, matches no arm, and leaves `shape_common_red_high_active` in place. The user sees dimmed text on a lit, high-level card. If the same task lands on a holder that last showed an unlit level 3, it appears on `shape_common_red_low_unactive` instead, so its look depends on scrolling.

Unmatched levels need a defined look, and the drawables already suggest one. Level -1 maps to `shape_common_red_other` when lit and `shape_common_red_other_unactive` when unlit, and by their names these are probably meant for tasks outside the high, middle and low levels. I use them as the fallback. The alternative of clearing the background to null would also remove the stale drawable, but it would leave the card text with no card behind it, which is hardly what anyone wants for a level the client does not know yet.

The smallest fix would be an `else` arm in each `when` that assigns the background like its neighbours. That works, but nothing would stop a later rewrite from dropping the arm and bringing the fault back silently. I prefer to let each `when` produce a drawable resource id, stored in a `val backgroundRes: Int` without an initial value, and to assign `root_layout.background` once after the lit and unlit branches. A `when` used as a value must be exhaustive, and a `val` must be assigned on every path before it is read, so the compiler now rejects a missing case.

With this structure, the -1 arm and the fallback would return the same resource, so I let `else` cover both and say so in the comment. In the example above, the second bind now resolves to `shape_common_red_other_unactive`, whatever the holder showed before. A lit task with level 2 still gets `shape_common_red_middle_active`, exactly as today, and a lit task with level -1 still gets `shape_common_red_other`, only through `else`. Level 0 also takes the fallback, which seems right because it has no drawable of its own either.

The comment about keeping the recycled background becomes false, so it has to change along with the code, and the description at the top of the file should mention the fallback. `AnchorCooperationDialog` creates the adapter with no arguments, and nothing about constructing it changes. The only visible difference is for tasks whose level is none of -1, 1, 2 and 3.

A test should bind one holder twice, because a single bind on a fresh view does not expose the stale drawable. The first bind would use a lit level 1 task and the second an unlit level 4 task, with the check that the background is then the unlit "other" drawable. The reverse order, unlit level 3 followed by lit level 4, should end on `shape_common_red_other`. A further check over levels -1, 1, 2 and 3, both lit and unlit, would pin the eight existing mappings.

@@ -1,6 +1,7 @@
 /*
  * Styles one cooperation task card. Its background drawable depends on whether the task is lit and
- * on its level. Its three texts share one color, chosen from the same lit flag. A non-empty tip
+ * on its level. A level without a drawable of its own gets the "other" drawable, so every bind sets
+ * the background. The three texts share one color, chosen from the same lit flag. A non-empty tip
  * replaces the duration and score with the tip text. The duration and score strings are still
  * filled in afterwards in every case.
  */
@@ -25,27 +26,32 @@
         var taskTips = holder.getView<TextView>(R.id.task_tips)
         val fixedColor = context.resources.getColor(R.color.red_challenge_white_fixed)
         var finalColor = fixedColor
+        // Has no initial value on purpose: every path below must choose a background.
+        val backgroundRes: Int
         // Lit cards use the fixed color and an "active" drawable. Unlit cards use the alpha color
         // and the matching "unactive" drawable.
         if(item.lightUp){
             finalColor = context.resources.getColor(R.color.red_challenge_white_fixed)
-            // Levels -1, 1, 2 and 3 each map to one drawable. Any other level keeps whatever
-            // background the recycled holder already had.
-            when(item.taskLevel) {
-                -1 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_other)
-                1 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_high_active)
-                2 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_middle_active)
-                3 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_low_active)
+            // Levels 1, 2 and 3 each map to one drawable. Level -1 and any level not listed here
+            // use the "other" drawable.
+            backgroundRes = when(item.taskLevel) {
+                1 -> R.drawable.shape_common_red_high_active
+                2 -> R.drawable.shape_common_red_middle_active
+                3 -> R.drawable.shape_common_red_low_active
+                else -> R.drawable.shape_common_red_other
             }
         }else{
             finalColor = context.resources.getColor(R.color.red_challenge_white_nofixed_alpha)
-            when(item.taskLevel) {
-                -1 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_other_unactive)
-                1 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_high_unactive)
-                2 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_middle_unactive)
-                3 -> root_layout.background = context.getDrawable(R.drawable.shape_common_red_low_unactive)
+            // Same levels and same fallback as above, with the "unactive" drawables.
+            backgroundRes = when(item.taskLevel) {
+                1 -> R.drawable.shape_common_red_high_unactive
+                2 -> R.drawable.shape_common_red_middle_unactive
+                3 -> R.drawable.shape_common_red_low_unactive
+                else -> R.drawable.shape_common_red_other_unactive
             }
         }
+        // Set on every bind, so a recycled holder never keeps the background of its previous task.
+        root_layout.background = context.getDrawable(backgroundRes)
         taskDuration.setTextColor(finalColor)
         taskScore.setTextColor(finalColor)
         taskTips.setTextColor(finalColor)
